The menu bar's run-time bookkeeping drifts out of step with what is actually on screen. Opening an already open dataset again, re-listing a dataset, or re-adding a result window leaves an older duplicate item in its submenu. That item still sends messages, and a later close or remove never takes it away. Removing a result window leaves it in the result table. Removing the last listed dataset leaves an empty but enabled Open Dataset submenu. Each value or run ID should map to exactly one visible item. Submenus should disable themselves when emptied, as the Close and Select submenus already do.

The dynamic parts of the bar are built from two tables. Dataset items go through addMenuItem, which appends a new qMenuItem to the owner menu and does mMenuItems.put(iValue,lMenuItem). Result items go through addResult, which appends to mMenuWindows and does mResultList.put(iRunID,lMenuItem). Removal works only through the tables. closeDataset and removeMenuItem take the item out of mMenuItems and remove that object from its menu. removeResult looks the item up in mResultList. So the tables must name the one item that is really in the menu, or removal misses it.

That is where the weakness lies. When a value is added a second time, put overwrites the table entry, but the earlier menu item stays in its submenu. The program calls openDataset from several code paths, so reopening an already open dataset is plausible. Suppose openDataset("D1","Alpha") runs twice. The Close submenu then holds two "Alpha" items and the Select submenu two more. mMenuItems only knows the second pair under "cD1" and "sD1". closeDataset("D1") removes those, and the first pair stays behind. Close stays enabled because getItemCount() is still 1, and clicking the orphan still sends "Close Dataset" with ["D1","Alpha"] for a dataset that is already closed. The same happens with addDataset and a repeated reference in the Open submenu, and with addResult and a repeated run ID in Windows.

removeResult has a related leak. It calls mResultList.get, removes the item from mMenuWindows, and never drops the entry. A second removeResult for the same ID finds the stale item and quietly removes nothing, instead of raising the "Result Item Not found" alert that exists for this case.

removeDataset also lacks the counterpart of addDataset. addDataset calls mMenuOpen.setEnabled(true), and init disables the submenu when the list is empty. Removing the last dataset, though, leaves an empty, enabled Open Dataset submenu. closeDataset already disables its submenus once getItemCount() reaches zero, so the pattern is established.

I want to fix duplicates at the single point where items enter the table, not patch openDataset and addDataset one by one. Hashtable.put returns the previous value, so addMenuItem can take the old item and remove it from whatever menu holds it. qMenuItem is added through Menu.add, so it must be a MenuItem. That means getParent() gives its MenuContainer, and MenuContainer.remove(MenuComponent) takes it out. This needs no import, because the type is never named. Going through the parent is better than calling iOwner.remove, because it stays correct even if a value were ever reused across submenus. I guard against a null parent in case the old item was already detached. The Windows items live outside mMenuItems, so addResult gets the same treatment by hand: mResultList.remove(iRunID) first, and if that returns an item, remove it from mMenuWindows. removeResult switches from get to remove, and removeDataset checks mMenuOpen.getItemCount() after removing and disables the submenu at zero.

Now for edge cases. init never repeats a value, so the startup layout is unchanged, unless a listed dataset reference happened to equal a fixed item value. In that case the earlier item would now be removed instead of silently shadowed, which is the consistent outcome. A replaced item moves to the end of its submenu, since the new one is appended. The labels come from the caller and may change, so this is acceptable. One change is visible to callers: a repeated removeResult for the same ID now raises the level-2 alert instead of doing nothing. The field comment on mMenuItems says a repeated value only replaces the earlier entry, so it has to say the earlier item also leaves its menu.

Tests should pin down four cases. Calling openDataset twice for "D1" should leave exactly one item each in Close and Select. After closeDataset("D1"), both submenus should have zero items and be disabled. Calling addResult twice with one run ID should leave one Windows item, and after removeResult that run ID should no longer be known. Calling addDataset then removeDataset for a single reference should leave the Open submenu disabled, where today it stays enabled with no items.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * mMenuItems maps each item's value string to the item built by addMenuItem, and a repeated
-	 * value replaces the earlier entry. mResultList maps run IDs to the Windows items made by
+	 * value replaces the earlier item, which is also taken out of its menu. mResultList maps run
+	 * IDs to the Windows items made by
 	 * addResult, which are kept out of mMenuItems and so out of tellMenuItems.
 	 */
 	private Hashtable	mMenuItems,mResultList;
@@ -185,6 +186,11 @@
 	
 	public void addResult(String	iName,String	iRunID)
 	{
+		// A run ID that is already listed keeps only one Windows item: the earlier one is
+		// taken out of the menu before the new one goes in.
+		qMenuItem		lOldItem = (qMenuItem)mResultList.remove(iRunID);
+		if(lOldItem != null)
+			mMenuWindows.remove(lOldItem);
 		qMenuItem 		lMenuItem = new qMenuItem(iName,iRunID,0x20);
 		mMenuWindows.add(lMenuItem);
 		lMenuItem.addActionListener(this);
@@ -193,7 +199,8 @@
 	
 	public void removeResult(String	iRunID)
 	{
-		qMenuItem	lMenuItem = (qMenuItem)mResultList.get(iRunID);
+		// The entry leaves mResultList as well, so a removed run ID is not found again.
+		qMenuItem	lMenuItem = (qMenuItem)mResultList.remove(iRunID);
 		if(lMenuItem != null)
 			mMenuWindows.remove(lMenuItem);
 		else
@@ -203,6 +210,9 @@
 	public void removeDataset(String iDataref)
 	{
 		removeMenuItem(mMenuOpen,iDataref);
+		// Mirrors addDataset: the Open submenu is disabled once its last dataset is gone.
+		if(mMenuOpen.getItemCount() == 0)
+			mMenuOpen.setEnabled(false);
 	}
 	
 	/**
@@ -297,7 +307,11 @@
 		qMenuItem lMenuItem = new qMenuItem(iString,iValue,iFlags);
 		iOwner.add(lMenuItem);
 		lMenuItem.addActionListener(this);
-		mMenuItems.put(iValue,lMenuItem);
+		// An earlier item recorded under the same value is taken out of whatever menu holds it,
+		// so re-adding or reopening a dataset leaves no orphaned item that still sends messages.
+		qMenuItem lOldItem = (qMenuItem)mMenuItems.put(iValue,lMenuItem);
+		if(lOldItem != null && lOldItem.getParent() != null)
+			lOldItem.getParent().remove(lOldItem);
 		// Any item carrying 0x40 is disabled here, and tellMenuItems skips such items, so nothing
 		// in this class enables them again.
 		lMenuItem.turnOnOff(0x40,false,0);
